Raw .pcm files and .mykj files are only turned into ordinary audio for concat, extract and jobs with extra arguments. Any other job, such as a plain cut or format change, hands the file to the command exactly as it is on disk, with nothing to say how to read it. These inputs should be prepared the same way for every command, while ordinary audio files keep being read directly.

The last part of starting a job chooses between two routes. If the command is concat or extract, or extra arguments are present, a background thread runs convertInputs. Otherwise processFrom starts at once on the caller's own paths. convertInputs does more than copy: a path ending in .pcm is wrapped as WAV at 16000 Hz, mono, 16-bit, and one ending in .mykj goes through CryptoUtil.writeBase64ToFile. The route is chosen without looking at the inputs, so whether a file gets the conversion it needs depends on which command it was picked for.

Take a cut with no extra arguments on /a/take.pcm. Today all three parts of the condition are false, so processFrom receives /a/take.pcm itself. A headerless sample stream says nothing about its rate or channel count, so the media call behind cut probably fails or misreads it. The same file given to extract becomes input-0.audio in the work directory, with a WAV header. With the input types included in the decision, the cut takes the background route too and works on input-0.audio. A cut on /a/song.mp3 matches neither suffix, so it still goes straight to processFrom with its own path.

The simplest alternative is to send every job through convertInputs. That would fix the gap, but it would also copy each ordinary file before a cut or a format change, which costs time and storage for large recordings and gains nothing. Wrapping the file inside the individual commands would spread the sample rate and the other conversion over several places. I prefer to let the existing conversion do the work and only correct the decision about when it runs. The suffix tests then have two users, so both should ask the same small checks; otherwise a type added to one side could be forgotten on the other.

One matching input is enough to send the whole list through convertInputs, which already handles mixed lists and leaves silence markers alone. A marker such as silence:500 ends in neither suffix, so it does not trigger the conversion by itself. Matching stays case-sensitive, as it is now, so a file named TAKE.PCM is treated as before. The visible difference for the affected jobs is that their preparation moves to the audio-tool-input thread; the loading dialog is already up by then. The comments that tie copying to the command alone have to mention the input types as well.

A test with a replacement processor should pin down the first path each command receives. For cut with a .pcm input it should be the converted file in the work directory, beginning with a WAV header, and a .mykj input should likewise arrive as a converted file. For cut with an .mp3 input it should still be the caller's path. It also remains to check that the PCM files users pick really are 16000 Hz mono, since the wrapping assumes that for every command.

@@ -1,6 +1,6 @@
 /*
  * Runs audio tool jobs for one activity, one task at a time. startProcessing checks the inputs and
- * opens a task with its own work directory. For some commands it first copies the inputs there on
+ * opens a task with its own work directory. For some commands and input types it first copies the inputs there on
  * a background thread. It then renders each "silence:" entry to a clip and runs the requested
  * command; premium jobs also get a PCM decode before the path reaches the caller. Every step goes
  * through runProcessor, whose completion is posted to the main looper and checked in
@@ -362,10 +362,10 @@
                     continue;
                 }
                 File target = new File(task.workDir, "input-" + i + ".audio");
-                if (inputs.get(i).endsWith(".pcm")) {
+                if (isRawPcm(inputs.get(i))) {
                     // Raw .pcm input is wrapped as WAV at 16000 Hz, mono, 16-bit.
                     WavAudioUtils.convertRawToWav(inputs.get(i), target.getPath(), 16000, 1, 16);
-                } else if (inputs.get(i).endsWith(".mykj")) {
+                } else if (isMykj(inputs.get(i))) {
                     CryptoUtil.writeBase64ToFile(inputs.get(i), target.getPath());
                 } else {
                     try (FileInputStream inputStream = new FileInputStream(inputs.get(i));
@@ -563,13 +563,35 @@
         currentTask = task;
         tasks.add(task);
         activity.showLoadingDialog("处理中...");
-        // concat, extract and jobs with extra arguments first copy their inputs into the work dir
-        // on a background thread; other commands read the caller's paths directly.
-        if ("concat".equals(commandName) || extraArgs.length > 0 || "extract".equals(commandName)) {
+        // concat, extract, jobs with extra arguments and jobs with an input that must be converted
+        // first copy their inputs into the work dir on a background thread; other jobs read the
+        // caller's paths directly.
+        if ("concat".equals(commandName) || extraArgs.length > 0 || "extract".equals(commandName) || needsConversion(inputs)) {
             new Thread(() -> convertInputs(inputs, task, commandName, outputExtension, durationMs, trimStartMs), "audio-tool-input").start();
         } else {
             processFrom(task, commandName, inputs, outputExtension, durationMs, trimStartMs, 0);
         }
 
     }
+
+    /**
+     * True when at least one input is of a type that convertInputs converts rather than copies, so
+     * no command may read it directly.
+     */
+    private static boolean needsConversion(List<String> inputs) {
+        for (String input : inputs) {
+            if (isRawPcm(input) || isMykj(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRawPcm(String path) {
+        return path.endsWith(".pcm");
+    }
+
+    private static boolean isMykj(String path) {
+        return path.endsWith(".mykj");
+    }
 }
